Each date header in the media grid shows a choice icon that reflects whether everything in that section is selected, but the adapter gives it no action: tapping it does nothing. To send a whole month of photos, a user has to tap every thumbnail's choice area one by one.

Tapping the header's icon should select the rest of that section, or clear the section when all of it is already selected. Other sections must stay untouched, cell and header icons must refresh, and the selection listener should hear about it once per tap.

The header already looks like a control. In getHeaderView the holder's mSelectBtn gets btn_photo_choice_select when no item of the section is unselected, and btn_photo_choice_normal otherwise. Those are the same two pictures a user learns to tap on the thumbnails. After that the method sets the date label and returns the view, and no click listener is attached to the button. The icon reports a state that the user can only change cell by cell.

The cell side shows what a toggle has to do. The choice area's onClick flips the item's flag, adds the item to selectedItems or removes it, hands the list to the listener if there is one, and calls notifyDataSetChanged so the header icons follow. A section toggle is the same sequence with the first part repeated, so the need is mostly to make those steps reachable from the header without writing them a second time.

I therefore split the cell's handler in two. One helper, setItemSelected, changes the flag and the list for one item. The other, publishSelection, tells the listener and redraws. The cell calls both for its own item. The header calls the first for each item of the section and the second once at the end. With that split, the rule that flag and list move together lives in one place.

The obvious shortcut is to run the whole cell sequence for every item in the section. I reject it because the listener would be called once per item, each time but the last with a half-finished selection, and the grid would be told to redraw just as often. A month with 200 unselected pictures would mean 200 callbacks where one carries all the information.

Another route is to add a new callback to the listener and let the screen do the selecting. MediaGridActivity builds the adapter with its items and registers itself as the listener, so any new method on that interface would force a change there too. The adapter already owns the toggle for cells, and onSelectionChanged already carries the complete list, so the existing contract is enough.

The meaning of a tap on a partly selected section needs a decision. The icon shows normal whenever at least one item is unselected, so a tap on a normal icon should lead to the selected icon: the remaining items are selected. Only a fully selected section is cleared. This way the icon always flips on a tap, and nobody loses a partial selection by accident.

Take items with sections 5, 5 and 7, where only the first 5 is selected, so selectedItems holds that one item. Under the present lines the loop finds the second 5 unselected and section 5 gets the normal icon; a tap on it reaches no handler in this adapter, and the list still holds one item. Under the new lines the tap finds the section not fully selected and works with a target of selected. The first 5 is skipped because its flag already matches, the second is flagged and appended, and the listener receives a list of two. The item in section 7 keeps its flag.

A second tap on the same header now finds both section 5 items selected. The target becomes unselected, both flags are cleared, both items leave selectedItems, and the listener gets an empty list, again in a single call. The redraw then gives the header its normal icon back.

Skipping items whose flag already matches is what prevents duplicates. Without that check, completing the partly selected section above would append the first 5 a second time, and whatever consumes the list would probably handle that file twice. For the cell path the check never triggers, since it always asks for the opposite of the current flag, so a single tap behaves as it does now.

The decision between selecting and clearing is taken when the tap happens, not when the header is bound. The click listener captures only the section value, and toggleSection asks isSectionSelected afresh. It has to be installed on every bind, because header views are reused and an old listener would still carry the section it was created for. The headerId local becomes final so the anonymous class can hold it.

I gather the section's items into a separate list before changing anything. The constructor accepts any list, and selectedItems comes from a shared singleton, so nothing here rules out that both are the same object. Removing from a list while a for-each loop walks over it would throw in that case, and a short-lived copy made on a tap costs next to nothing. It also gives a clean answer when the section has disappeared since the header was drawn: the copy is empty and the method returns without calling the listener.

The section test for the icon becomes isSectionSelected, with the same comparison as the present loop, except that it returns at the first unselected item instead of scanning on. The icon for any given state is therefore the same as before. Sharing that method between drawing and tapping matters more than the saved iterations, because the picture and the action can then never disagree about what fully selected means.

One thing still has to be checked on a device: the sticky header grid has to deliver touches to a child of a header, including while the header is pinned at the top. I also want to confirm that the screen does not already react to header clicks on the grid view itself, since a tap could then be handled twice. Restricting the action to the icon, and not the entire header, keeps the label passive and makes such an overlap less likely.

A test should bind a header for the 5, 5, 7 list, click its button and check three things: both section 5 items are flagged and present exactly once, the 7 is untouched, and the listener was called once. A second click should leave the selection empty with one more call. A test of a cell's choice area should pin that one tap still changes one item and notifies once, and a header tap with no listener registered should still update the flags.

@@ -4,7 +4,9 @@
  * video thumbnail through Glide from a MediaStore content URI built from the item id. Tapping a
  * thumbnail forwards its position to the OnItemSelectListener. Tapping the choice area flips the
  * item's selected flag, updates selectedItems, notifies the listener and redraws the whole grid,
- * so cell icons and header select-all icons refresh together.
+ * so cell icons and header select-all icons refresh together. Tapping a header's select-all icon
+ * selects the rest of that section, or clears the section if all of it is already selected, and
+ * notifies the listener once for the whole section.
  */
 package com.bravavo.swifttransfer.adapter;
 
@@ -31,6 +33,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.toprankapps.wififiletransfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -46,8 +49,9 @@
     OnItemSelectListener listener;
 
     /**
-     * Taken from the AppDataManager singleton at construction; toggles add to and remove from this
-     * list rather than one owned by the adapter.
+     * Taken from the AppDataManager singleton at construction; cell and header toggles add to and
+     * remove from this list rather than one owned by the adapter. Both go through setItemSelected,
+     * which keeps the list in step with each item's own flag.
      */
     List<MediaItem> selectedItems;
 
@@ -76,17 +80,10 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        long headerId = getHeaderId(position);
-        // Checks every item in the list: the header shows the selected icon only if no item in
-        // this section is unselected. For example, sections 5, 5, 7 with the second 5 unselected
-        // give section 5 the normal icon.
-        boolean isAllSelected = true;
-        for (MediaItem item : items) {
-            if (item.getSection() == headerId && !item.isSelected()) {
-                isAllSelected = false;
-            }
-        }
-        if (isAllSelected) {
+        final long headerId = getHeaderId(position);
+        // The header shows the selected icon only if no item in this section is unselected. For
+        // example, sections 5, 5, 7 with the second 5 unselected give section 5 the normal icon.
+        if (isSectionSelected(headerId)) {
             holder.mSelectBtn.setImageResource(R.drawable.btn_photo_choice_select);
         } else {
             holder.mSelectBtn.setImageResource(R.drawable.btn_photo_choice_normal);
@@ -94,7 +91,86 @@
         // The label comes from the item at this position, which belongs to the header's section.
         String date = FileHelper.formatYearMonth(items.get(position).getDateAdded());
         holder.mDateLabel.setText(date);
+        // Set on every bind, because a reused header view may have belonged to another section.
+        holder.mSelectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerId);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Tells whether no item of the given section is unselected. Decides both the header's icon and
+     * what a tap on that icon does, so the two always agree.
+     */
+    private boolean isSectionSelected(long section) {
+        for (MediaItem item : items) {
+            if (item.getSection() == section && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the items of the given section, in list order.
+     */
+    private List<MediaItem> getSectionItems(long section) {
+        List<MediaItem> sectionItems = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (item.getSection() == section) {
+                sectionItems.add(item);
+            }
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Selects every item of the section that is not selected yet, or clears the section if all of
+     * it is selected. The listener is called once, after the last item has changed.
+     */
+    private void toggleSection(long section) {
+        // Works on a copy, so that changing selectedItems cannot disturb the iteration even if the
+        // adapter was given that same list to show.
+        List<MediaItem> sectionItems = getSectionItems(section);
+        if (sectionItems.isEmpty()) {
+            // The section has gone since its header was drawn.
+            return;
+        }
+        boolean select = !isSectionSelected(section);
+        for (MediaItem item : sectionItems) {
+            setItemSelected(item, select);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Changes flag and list together so isSelected and selectedItems stay in step. An item already
+     * in the wanted state is left alone, which keeps it from being added twice.
+     */
+    private void setItemSelected(MediaItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setIsSelected(selected);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Hands the shared list itself to the listener and redraws the grid. A full refresh redraws
+     * headers too, so a section's select-all icon updates along with its cells.
+     */
+    private void publishSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -171,21 +247,8 @@
         holder.mSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag and list are changed together so isSelected and selectedItems stay in step;
-                // the listener then receives the shared list itself.
-                if (item.isSelected()) {
-                    item.setIsSelected(false);
-                    selectedItems.remove(item);
-                } else {
-                    item.setIsSelected(true);
-                    selectedItems.add(item);
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedItems);
-                }
-                // A full refresh redraws headers too, so a section's select-all icon updates after
-                // its last item changes.
-                notifyDataSetChanged();
+                setItemSelected(item, !item.isSelected());
+                publishSelection();
             }
         });
         return view;
